The category list that handles recommended apps keeps the same rules in several copies. Working out the position of a tapped or long-pressed icon is written twice. The test for whether that position belongs to the recommended apps is written three times, once in the opposite sense. Copying the recommend setting into the list is written twice, and the search for an icon's view packs two scan directions into one hard-to-read loop. Please clean this up so each rule is stated once and cannot drift apart. Click tracking, icon lookup and the response to the setting must behave exactly as they do today.

The fragment remembers where the user last tapped or long-pressed and then asks the same question about that position in several places: does it fall among the recommended apps or not. The answer picks the label passed to trackAllAppsClick, and it also picks the end from which the visible children are searched when the launcher wants an icon's view back. Those decisions have to agree, and at present they agree only because each copy happens to be written correctly.

The clearest sign of the strain is in getShowingShortcutIcon, where a comment explains that the comparison is < in order to match the >= of the click tracking. A comment that has to vouch for the consistency of two distant expressions is a weak guard. If someone changes the boundary in onClick and misses the lookups, a tap on the boundary icon is tracked one way and searched for the other way, and nothing fails loudly.

The position itself is also derived twice. onClick and onLongClick each call getChildViewHolder, test the holder for null and store either the adapter position or 0. The two blocks are identical, so I want one private method that takes the view and stores the position. I keep the null test and the 0 fallback as they are, because this work is about stating the rule once and not about revisiting it.

For the boundary I add a private predicate that returns mLastClickPosition < DeviceConfig.getAllAppsRecommendCount(). Take a recommend count of 4. At position 3 the present onClick evaluates 3 >= 4 as false and, with recommended apps shown, tracks "recommend"; the predicate gives 3 < 4, which is true, and the label is the same. At position 4 the present test is true and tracks "apps"; the predicate is false and again leads to "apps".

One difference between the copies is real and must survive. The tracking also asks mAppsList.isShowRecommendApps(), while both lookups look at the position alone. With recommended apps hidden and position 2, a click is tracked as "apps" today, yet the lookup still scans from the first child. It is tempting to fold the visibility check into the predicate, but that would turn the scan around in this case, and with two visible copies of an app it could return the other one. So the predicate covers only the position, its comment says so, and onClick keeps the visibility check beside it.

In onClick I also turn the condition around. The negated form, not shown or at least the count, becomes shown and within the range, with the two branches swapped. By De Morgan this is the same decision, and the short circuit is preserved too: when recommended apps are hidden, the count is not read in either form. The positive form matches the way the rule reads in words, and the sentence with the example positions above it remains accurate.

Both callers of findViewByItemInfo pass exactly the same boolean expression, so the parameter offers a freedom nobody uses. It is also a place where a future caller could pass something inconsistent. I drop it and let the search consult the predicate itself. I give the method a new name that says it starts from the side of the last click, since without the argument the old name would hide the fact that the result depends on remembered state. The method is private, so the rename stays inside the class, and the only other thing to follow it is the mention in the comment at the top.

The loop is the part that takes longest to read. Its start, its condition and its step each carry a conditional on isRecommend, so the reader has to assemble two loops mentally and check each one's bounds. I replace that with a single counter from 0 up to the child count, and choose the index once per pass: the counter itself for a recommend search, or childCount - 1 - step for the other one.

With six visible children and a last position of 4 against a count of 4, the present loop starts at index 5 and walks down to 0. The new one computes 6 - 1 - 0, which is 5, on the first pass and 6 - 1 - 5, which is 0, on the last. With a last position of 3 both go from 0 to 5. With no children, the present forward loop tests 0 <= -1 and the backward one starts at -1, so neither runs; the new condition 0 < 0 is false as well.

I read the child count once, before the loop, where the present condition reads it again on each forward pass. Nothing in the body adds or removes children; it only reads tags and compares them. The value therefore cannot change in between, provided the view is touched only from the main thread, which is the normal rule for views. Stopping at the first null child stays as it is: the present break falls through to return null, and the new code returns null directly.

The matching test moves into its own small method, so the loop deals only with order and the method deals only with identity. The order of checks matters there. The same tag object is accepted first, whatever its type, and only then does an AppInfo tag get compared by component and user. Keeping that order means a tag that is the very object being looked for never reaches the component comparison, exactly as today.

The last duplicate is the line that copies AllAppsSettingHelper's isRecommendAppsEnable() into the list through setShowRecommendApps. It appears in onCreate and again in onMessageEvent under the recommend_app_enable key. It is a single line, but the two sites express one intention, that the list mirrors the setting, so a named method fits better than two copies. Each site still calls super first, and the key check stays in the message handler.

I considered moving the position and the predicate into a separate helper object, but that would spread a small piece of state over two classes without making the rule clearer. I also considered storing a boolean at the time of the click in place of the position. That would freeze the recommend count at that moment, whereas the lookups now read the count when they run. If the count can change in between, perhaps after a layout change, the outcome would differ, so I keep the position and evaluate late. Several category fragments extend this class, and since every new method is private they keep the same overridable surface.

A test should pin the boundary from both sides: with a count of 4 and recommended apps shown, position 3 is tracked as "recommend" and position 4 as "apps", and with them hidden both are "apps". For the lookup, it should place two views with an equal component and user among the children and check that a last position of 3 yields the upper one and 4 the lower one, for getAnimateTarget as well as getShowingShortcutIcon. A case with recommended apps hidden and a low position is worth adding, because it protects the one distinction that a later tidy-up could easily erase.

@@ -3,7 +3,7 @@
  * the app list on creation and whenever that setting changes. It also remembers the adapter
  * position of the last tapped or long-pressed icon. That position, compared with
  * DeviceConfig.getAllAppsRecommendCount(), decides whether a click is tracked as "recommend" or
- * "apps", and which way findViewByItemInfo scans the visible children. isShow records that a
+ * "apps", and from which end findViewFromClickedSide scans the visible children. isShow records that a
  * scroll-up finished, so that resetView reloads the list once afterwards.
  */
 package com.miui.home.launcher.allapps.category.fragment;
@@ -40,7 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAppsList.setShowRecommendApps(AllAppsSettingHelper.getInstance().isRecommendAppsEnable());
+        applyRecommendAppsSetting();
     }
 
     @Override
@@ -50,20 +50,15 @@
         // The click is handed to the launcher first, and then the position is worked out from the
         // clicked view's holder.
         mAppsList.startForbiddenUpdate();
-        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-        if (holder != null) {
-            mLastClickPosition = holder.getAdapterPosition();
-        } else {
-            mLastClickPosition = 0;
-        }
+        rememberLastClickPosition(v);
         // With a recommend count of 4, positions 0 to 3 are tracked as recommend and 4 or more as
         // apps. When recommended apps are hidden, every click is tracked as apps.
-        if (!mAppsList.isShowRecommendApps() || mLastClickPosition >= DeviceConfig.getAllAppsRecommendCount()) {
+        if (mAppsList.isShowRecommendApps() && isLastClickInRecommendRange()) {
+            //if tab is Recommend Track Recommend Count
+            AnalyticalDataCollector.trackAllAppsClick("recommend");
+        } else {
             //if tab is APPS Track APPS Count
             AnalyticalDataCollector.trackAllAppsClick("apps");
-        } else {
-            //if tab is Recommend Track Recommend Count
-            AnalyticalDataCollector.trackAllAppsClick("recommend");
         }
     }
 
@@ -73,9 +68,7 @@
      */
     @Override
     protected ShortcutIcon getShowingShortcutIcon(AppInfo appInfo) {
-        // The comparison here is <, matching the >= of the click tracking. The boundary position
-        // counts as apps for both the search and tracking.
-        View animTarget = findViewByItemInfo(appInfo, mLastClickPosition < DeviceConfig.getAllAppsRecommendCount());
+        View animTarget = findViewFromClickedSide(appInfo);
         ShortcutIcon icon = null;
         if (animTarget instanceof ShortcutIcon) {
             ShortcutIcon appIcon = (ShortcutIcon) animTarget;
@@ -91,45 +84,64 @@
     public boolean onLongClick(View v) {
         // The position is stored before super.onLongClick, so getAnimateTarget sees this press
         // rather than an older one.
-        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-        if (holder != null) {
-            mLastClickPosition = holder.getAdapterPosition();
-        } else {
-            mLastClickPosition = 0;
-        }
+        rememberLastClickPosition(v);
         return super.onLongClick(v);
     }
 
     @Override
     public View getAnimateTarget(IDragObject dragObject) {
-        return findViewByItemInfo((ItemInfo) dragObject.getDragInfo(), mLastClickPosition < DeviceConfig.getAllAppsRecommendCount());
+        return findViewFromClickedSide((ItemInfo) dragObject.getDragInfo());
     }
 
     /**
-     * A recommend search scans visible children from first to last, and any other search scans
-     * from last to first. When the same app is visible twice, this picks the upper or the lower
-     * copy. A match is either the same tag object, or an AppInfo with equal component and user.
-     * The scan stops at the first null child.
+     * Stores the adapter position of the tapped or long-pressed view.
      */
-    private View findViewByItemInfo(ItemInfo itemInfo, boolean isRecommend) {
-        for (int i = isRecommend ? 0 : mRecyclerView.getChildCount() - 1;
-             isRecommend ? i <= mRecyclerView.getChildCount() - 1 : i >= 0;
-             i = isRecommend ? i + 1 : i - 1) {
-            View child = mRecyclerView.getChildAt(i);
-            if (child != null) {
-                if (child.getTag() == itemInfo) {
-                    return child;
-                } else if (child.getTag() instanceof AppInfo) {
-                    AppInfo appInfo = (AppInfo) child.getTag();
-                    if (appInfo.componentName.equals(itemInfo.getTargetComponent()) && appInfo.getUser().equals(itemInfo.getUser())) {
-                        return child;
-                    }
-                }
-            } else {
-               break;
+    private void rememberLastClickPosition(View v) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        mLastClickPosition = holder != null ? holder.getAdapterPosition() : 0;
+    }
+
+    /**
+     * The position equal to the recommend count is the first one that counts as apps. Only the
+     * position is looked at here, whether or not recommended apps are shown.
+     */
+    private boolean isLastClickInRecommendRange() {
+        return mLastClickPosition < DeviceConfig.getAllAppsRecommendCount();
+    }
+
+    /**
+     * After a click in the recommend range the visible children are scanned from first to last,
+     * and after any other click from last to first. When the same app is visible twice, this
+     * picks the upper or the lower copy. The scan stops at the first null child.
+     */
+    private View findViewFromClickedSide(ItemInfo itemInfo) {
+        boolean isRecommend = isLastClickInRecommendRange();
+        int childCount = mRecyclerView.getChildCount();
+        for (int step = 0; step < childCount; step++) {
+            View child = mRecyclerView.getChildAt(isRecommend ? step : childCount - 1 - step);
+            if (child == null) {
+                return null;
+            }
+            if (isViewOfItem(child, itemInfo)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * A match is either the same tag object, or an AppInfo with equal component and user.
+     */
+    private boolean isViewOfItem(View child, ItemInfo itemInfo) {
+        Object tag = child.getTag();
+        if (tag == itemInfo) {
+            return true;
+        }
+        if (!(tag instanceof AppInfo)) {
+            return false;
+        }
+        AppInfo appInfo = (AppInfo) tag;
+        return appInfo.componentName.equals(itemInfo.getTargetComponent()) && appInfo.getUser().equals(itemInfo.getUser());
     }
 
     @Override
@@ -137,8 +149,15 @@
         // The parent handles the other setting keys; only recommend_app_enable is added here.
         super.onMessageEvent(msg);
         if (TextUtils.equals(msg.getKey(), "recommend_app_enable")) {
-            mAppsList.setShowRecommendApps(AllAppsSettingHelper.getInstance().isRecommendAppsEnable());
+            applyRecommendAppsSetting();
         }
+    }
+
+    /**
+     * Mirrors the current recommend-apps setting into the app list.
+     */
+    private void applyRecommendAppsSetting() {
+        mAppsList.setShowRecommendApps(AllAppsSettingHelper.getInstance().isRecommendAppsEnable());
     }
 
     @Override
